The parser tests check entry lists by hand. In readsEntriesOfEveryKind, a failure such as a wrong type says only "expected:<1> but was:<2>" and does not say which entry failed. A list that is too short ends in a NullPointerException. Several checks never confirm that the list ends, or what type an entry has.

Entry lists should be checked one way throughout, with failures naming the entry and the list length confirmed. Tables nested inside tables are not tested at all and should be, including a function and a decimal inside a table.

The file builds a GMLobject from a GMLlexer and checks the result by following the linked list: the parent's value_ is the first entry and each next_ is the one after it. readsEntriesOfEveryKind does this with a loop over three parallel arrays, keys, types and values. It asserts each key, each type and each non-null value, then calls assertNull(o) to make sure nothing follows. The other tests do the same job by hand, with chains such as o.next_.value_ or first.next_.value_.

The hand-written chains are weaker than the loop. For the table t, the test checks that the first entry has the empty key and the value 1, and that the next one has the value "two". It never checks their types, never checks the third entry through the list, and never confirms the list stops there. functionBodyEndsAtItsOwnEnd checks the function's type and body, but for h it checks only the key. It does not check that h holds 2 or that h is the last entry. argsStandForBareNames reads two values and stops. If the parser produced an extra entry after any of these, the tests would still pass.

The loop also fails badly. Its assertEquals calls carry no message, so a wrong type on the third entry reports two numbers and nothing else. The reader has to count through the arrays to find the entry. If the parser produces fewer entries than keys has, o becomes null inside the loop and o.key_ throws a NullPointerException instead of an assertion failure.

The fix is a small capability in the test class itself: a static helper, assertEntries, that takes the parent object and the three arrays. It walks value_ and next_ exactly as the loop does. Each assertion carries a message that names the entry index. If the list runs out early it fails with "only i entries, expected n", and at the end it asserts null with a message naming the expected count. A null types array means "do not check types". A null value means "do not check this value", as the values array already uses null for the table entry.

I prefer a helper over copying the loop into each test because the tests differ only in their data. One walker makes every check of a list equally strict, including the end-of-list check that most of them lack today. Walking with getObject by key would not work. Several entries share the empty key, and getObject converts types, which is the opposite of what these checks want.

Take the case where c = 1e3 came back with type 2. Today the loop reports "expected:<1> but was:<2>". With the helper, the message starts with "type of entry 2", which points straight at c. If the table t yielded only its two unkeyed entries and lost x, today's chain would still pass on first and first.next_, and only the separate getObject("x", 0) would catch it. With the helper, the walk over t itself fails with "only 2 entries, expected 3".

readsEntriesOfEveryKind keeps its three arrays and the comments that explain type 0, 1, 2, 3 and 6, and hands them to the helper. The t table becomes a second helper call with keys "", "" and "x", types 0, 2 and 0, and values 1, "two" and 3. The types follow from the file's own comment that a bare word is type 2. I keep the getObject("x", 0) assertion, because it tests typed lookup by key, which the walk does not. No existing check is dropped; each becomes part of a stricter walk.

In functionBodyEndsAtItsOwnEnd, the root list becomes keys w and h, types 6 and 0, and values body and 2. This keeps the verbatim body check and adds that h holds the integer 2 and closes the list. In argsStandForBareNames I pass null for types and check the values "world" and "nobody" plus the end of the list. Whether a substituted value keeps type 2 is something the test has not asserted so far, and I do not want to pin a guess.

The gap in coverage is tables inside tables. Every table in the file sits directly under the root, so nothing checks that a nested closing brace returns control to the right list. The new test parses outer = { inner = { 1, 'a' }, f = function() return 2 end, 3.5 } after = 4. At the root, the helper expects outer with type 3 and after with type 0 and value 4. That proves parsing resumes after the outer brace and that the inner brace did not end the outer table early. Inside outer, it expects inner with type 3, f with type 6 and body " return 2 ", and an unkeyed entry with type 1 and value 3.5. Inside inner, it expects two unkeyed entries: 1 with type 0 and "a" with type 2.

The function body value follows from the rule the existing test establishes: the text between "function()" and its matching end is kept verbatim, spaces included, so the body is " return 2 ". The sub-tables are reached with getGMLSubObject(key, 3, false), called exactly as the existing test calls it for t. I pass false as before and rely on no other meaning of that flag. I also update the file's opening comment to list nested tables among the things covered.

Edge cases: the helper must not dereference a null entry, so the null check comes before reading key_. Entries with the empty key must be compared as keys too, since the empty key is part of what the parser promises. Decimal values are compared as Double, so 3.5 and -2.5 are boxed doubles, matching how the existing array already holds -2.5 and 1000.0. Nothing in the production classes changes. The helper only reads key_, type_, value_ and next_, which the tests already touch.

@@ -1,9 +1,10 @@
 /*
  * Tests the GML parser and colour parsing. A GMLobject built from a GMLlexer holds its entries as
  * a linked list: the parent's value_ points to the first entry and each next_ to the following
- * one, and each entry has a key_, a type_ and a value_. The tests cover every literal kind, Lua
- * function bodies, typed lookup with getObject, argument substitution, the line and column of
- * parse errors, and colour names and hex codes.
+ * one, and each entry has a key_, a type_ and a value_. The tests cover every literal kind, tables
+ * nested in tables, Lua function bodies, typed lookup with getObject, argument substitution, the
+ * line and column of parse errors, and colour names and hex codes. assertEntries walks such a list,
+ * names the entry that differs and checks that the list ends where expected.
  */
 package org.gardevia.luagml;
 
@@ -25,11 +26,24 @@
 		return new GMLobject(new GMLlexer(s), null);
 	}
 
+	// Walks the entries under parent and compares them with the given keys, types and values in
+	// order. A null types array leaves the types unchecked, and a null value leaves that value
+	// unchecked. The list must hold exactly keys.length entries.
+	private static void assertEntries(GMLobject parent, String[] keys, int[] types, Object[] values) {
+		GMLobject o = (GMLobject)parent.value_;
+		for (int i = 0; i < keys.length; i++, o = o.next_) {
+			if (o == null) fail("only " + i + " entries, expected " + keys.length);
+			assertEquals("key of entry " + i, keys[i], o.key_);
+			if (types != null) assertEquals("type of entry " + i, types[i], o.type_);
+			if (values[i] != null) assertEquals("value of entry " + i, values[i], o.value_);
+		}
+		assertNull("more than " + keys.length + " entries", o);
+	}
+
 	@Test
 	public void readsEntriesOfEveryKind() {
 		GMLobject root = parse("-- comment\n a = 10, b = -2.5; c = 1e3 d = \"x\\\"y\\n\" e = 'q' f = [[long\ntext]]"
 			+ " --[[ block\n comment ]] g = red font-size = 12 t = { 1, two, x = 3 } 'bare'");
-		GMLobject o = (GMLobject)root.value_;
 		String[] keys = { "a", "b", "c", "d", "e", "f", "g", "font-size", "t", "" };
 		// As these cases show, type 0 is an integer, 1 a decimal, 2 a string or bare word, and 3 a
 		// table; a function is type 6.
@@ -37,17 +51,10 @@
 		// 1e3 is read as the double 1000.0, a bare word such as red is kept as a string, and an
 		// entry without a key gets the empty key.
 		Object[] values = { 10, -2.5, 1000.0, "x\"y\n", "q", "long\ntext", "red", 12, null, "bare" };
-		for (int i = 0; i < keys.length; i++, o = o.next_) {
-			assertEquals(keys[i], o.key_);
-			assertEquals(types[i], o.type_);
-			if (values[i] != null) assertEquals(values[i], o.value_);
-		}
-		assertNull(o);
+		assertEntries(root, keys, types, values);
 		GMLobject t = root.getGMLSubObject("t", 3, false);
-		GMLobject first = (GMLobject)t.value_;
-		assertEquals("", first.key_);
-		assertEquals(1, first.value_);
-		assertEquals("two", first.next_.value_);
+		// The table keeps its own entries in order: two without a key, then x.
+		assertEntries(t, new String[] { "", "", "x" }, new int[] { 0, 2, 0 }, new Object[] { 1, "two", 3 });
 		assertEquals(3, t.getObject("x", 0).value_);
 	}
 
@@ -57,10 +64,21 @@
 		// Only the end that matches function closes it, so the body is kept verbatim and parsing
 		// resumes at h.
 		String body = " if x then do local s = \"end\" end end -- end\n local f = function() return 1 end return [[end]] ";
-		GMLobject o = (GMLobject)parse("w = function()" + body + "end, h = 2").value_;
-		assertEquals(6, o.type_);
-		assertEquals(body, o.value_);
-		assertEquals("h", o.next_.key_);
+		GMLobject root = parse("w = function()" + body + "end, h = 2");
+		assertEntries(root, new String[] { "w", "h" }, new int[] { 6, 0 }, new Object[] { body, 2 });
+	}
+
+	@Test
+	public void nestedTablesKeepTheirOwnEntries() {
+		// A table inside a table holds its entries under its own value_, and each closing brace
+		// returns to the list that holds the table, so after is read at the top level.
+		GMLobject root = parse("outer = { inner = { 1, 'a' }, f = function() return 2 end, 3.5 } after = 4");
+		assertEntries(root, new String[] { "outer", "after" }, new int[] { 3, 0 }, new Object[] { null, 4 });
+		GMLobject outer = root.getGMLSubObject("outer", 3, false);
+		assertEntries(outer, new String[] { "inner", "f", "" }, new int[] { 3, 6, 1 },
+			new Object[] { null, " return 2 ", 3.5 });
+		assertEntries(outer.getGMLSubObject("inner", 3, false), new String[] { "", "" }, new int[] { 0, 2 },
+			new Object[] { 1, "a" });
 	}
 
 	@Test
@@ -82,9 +100,10 @@
 		args.put("who", "world");
 		GMLlexer lexer = new GMLlexer("name = who, other = nobody");
 		lexer.setArgs(args);
-		GMLobject o = (GMLobject)new GMLobject(lexer, null).value_;
-		assertEquals("world", o.value_);
-		assertEquals("nobody", o.next_.value_);
+		// A name found in args is replaced by its value and an unknown one is kept as it stands;
+		// the types are left unchecked here.
+		assertEntries(new GMLobject(lexer, null), new String[] { "name", "other" }, null,
+			new Object[] { "world", "nobody" });
 	}
 
 	private static void refused(String s, int line, int column) {
